After the capture button is tapped, the controls come back two seconds later even if the screenshot is still being taken. A slow capture can therefore include the controls, and the button can be tapped again mid-capture. Keep the controls hidden until the capture is over, and always bring them back, even if it fails or is cancelled. Quick captures should keep today's timing.

The action hides the controls at once and then posts two independent runnables. One starts the capture coroutine after 500 ms, and the other resets `buttonHider`, `buttonClick` and `hider` after 2000 ms. Nothing links the two, so the restore silently assumes that `screenshotState.capture()` and the lines after it finish within 1500 ms. When that assumption fails, the controls reappear while the capture is still running. They can then probably end up in the bitmap, and the button probably accepts a second tap that starts an overlapping capture.

Raising 2000 to a larger number only moves the limit and makes every quick capture wait longer. The restore has to follow the end of the coroutine instead. A `finally` inside the `launch` body looks natural, but it has a gap: if `coroutineScope` is already cancelled when the 500 ms runnable fires, the body never starts and its `finally` never runs. The present timer does restore the controls in that case, so I must not lose that. `invokeOnCompletion` on the job returned by `launch` covers success, failure and cancellation, including a job that is cancelled before it starts. Its callback may run on another thread, so it should not write the states itself. It posts the restore to the main-looper handler, which is safe from any thread.

I keep a delay of 1500 ms after completion rather than restoring immediately. Together with the initial 500 ms, this leaves a quick capture at the same 2000 ms as now, so the controls do not pop back just as the share view is being opened. Suppose the capture takes 100 ms: the controls return at 2000 ms today and at about 2100 ms afterwards. Now suppose `capture()` suspends for 2500 ms. It ends at about 3000 ms, yet today the controls return at 2000 ms, a full second too early. With the new order they return at about 4500 ms, after the bitmap has been published.

This relies on `capture()` returning only when the screenshot is ready. The present code already relies on the same thing, because it reads `utils.screenShortbitmap` in the same coroutine, but it still has to be checked in `ScreenshotState`. The price of the new order is that a capture that never returns keeps the controls hidden for as long as its scope lives. I accept that, because showing them in the middle of a capture is the fault being fixed. An exception from the capture still reaches the scope as before, since the completion callback only observes it.

One handler is enough for both delays. The constructor stays as it is, so the `onClick` in the favourites screen needs no change. The header comment describes the fixed 2000 ms restore and has to be rewritten. A test with a controllable main looper should pin down three cases: the controls stay hidden while a capture is suspended past 2000 ms, they return 1500 ms after it completes, and they also return when the scope is cancelled before the 500 ms runnable fires.

@@ -1,8 +1,9 @@
 /*
  * Runs the capture flow with no permission check: it clears buttonClick and hides the controls at
  * once, then takes the screenshot 500 ms later on the main looper. After the capture it collapses
- * expand and publishes the bitmap to the shared share state. A separate runnable restores
- * buttonHider, buttonClick and hider at 2000 ms, regardless of whether the capture has finished.
+ * expand and publishes the bitmap to the shared share state. Once that coroutine has completed,
+ * failed or been cancelled, buttonHider, buttonClick and hider are restored 1500 ms later, so a
+ * quick capture brings the controls back about 2000 ms after the tap.
  */
 package com.velrovan.tsongabiblegoodnews.view.image
 
@@ -36,18 +37,13 @@
         hider.value = true
 
         val handler = Handler(Looper.getMainLooper())
+        val restoreControls = Runnable {
+            buttonHider.value = true
+            buttonClick.value = true
+            hider.value = false
+        }
+
         handler.postDelayed(
-            {
-                // Code to be executed after the delay
-                buttonHider.value = true
-                buttonClick.value = true
-                hider.value = false
-            },
-            2000,
-        )
-
-        val handler1 = Handler(Looper.getMainLooper())
-        handler1.postDelayed(
             {
                 coroutineScope.launch {
                     screenshotState.capture()
@@ -58,8 +54,11 @@
                         utils.screenShortbitmap
                     contenttest = ""
                     customShare.targetState = true
+                }.invokeOnCompletion {
+                    // Also called when the scope was cancelled before the capture could start, and
+                    // possibly off the main thread, so the restore goes through the handler.
+                    handler.postDelayed(restoreControls, 1500)
                 }
-
             },
             500
         )
